DiscoverUseCaseImp sends the current locale with each request, but picks Arabic or English text only when the response arrives. If the user switches language in between, the response to a request made in one language is mapped in the other.

Whoever constructs the use case should be able to choose that a response keeps the language its request was made in. The choice should cover merchants, categories and the combined call alike. Without it, text must go on following the language active on arrival, and existing construction code must compile unchanged.

Each of the three methods reads the language at two points. localeHelper.getLocale() is evaluated as an argument of the repo call, so it reflects the moment the request is made. localeHelper.isArab() is evaluated inside the success callback, so it reflects the moment the response is handled. Nothing ties the two readings together, and the class header even describes them as two separate points. As long as the language does not change in between, they agree, and nobody can tell that there are two.

They stop agreeing when the user switches language while a request is pending. Suppose getMerchantCategories is called while the app is in English, and the user changes to Arabic before the callback runs. The request carries the English locale, yet the callback calls categories.mapToDomainModel(true) and picks Arabic text. Whether that is wrong depends on the screen. Following the newest language is reasonable if the text should match the interface around it. Keeping the request's language is better if the response was prepared for the locale that was sent, for instance if the server orders or selects items by it, which is probably something to check per backend.

Since both answers are defensible, I want this to be a choice and not a silent change of behaviour. I add a constructor parameter, keepRequestLanguage, which defaults to false. With false, isArab() is still read inside the callback, exactly as it is today. With true, isArab() is read before the repo call, next to the getLocale() reading, and the callback uses the stored value. In the example above, the mapping then receives false and the categories come out in English, matching the locale that was sent.

The constructor is the right place for the option because the three methods are overrides. A parameter on each method would have to go into DiscoverUseCase as well, and every caller would then have to think about it on every call. The decision belongs to the whole use case, not to one request. DomainModules.kt constructs DiscoverUseCaseImp, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present result. Turning the option on is then a matter of passing true there. I make the parameter a private val, since nothing outside the class needs to read it.

To avoid repeating the same condition in three methods, I put it in one private function, arabicTextCheck(), which returns a () -> Boolean. When the option is off, the returned lambda calls localeHelper.isArab() each time it is invoked. When the option is on, the function reads isArab() once, immediately, and the lambda returns that stored value. Returning a plain Boolean would not work, because it would force the reading to the front in both modes and so change the default behaviour. The lambda lets the callbacks look the same in either mode.

The point at which arabicTextCheck() is called matters. It has to run before the repo call, in the body of the method, because calling it inside the callback would store the language of the arrival and defeat the purpose. I therefore assign its result to a local at the top of each method. The getLocale() call follows directly as a repo argument, with no suspending call between the two readings, so the coroutine cannot be suspended there and leave room for a switch. Each call also gets its own lambda, so two overlapping requests made in different languages each keep their own value.

getMerchantsWithCategories needs a little attention because it maps two lists in one callback. Today it calls isArab() once for the categories and once for the merchants. In the default mode I keep those two readings as they are, by invoking the lambda twice. With the option on, both invocations return the same stored value, so the two lists cannot come out in different languages. The opposite switch works the same way: a request made in Arabic and answered after a change to English maps both lists with false today, and with true once the option is set.

The error path is not involved. The failure callbacks hand the ApiErrorModel on without consulting the language, so the option has nothing to do there. The locale sent to the repo does not change in either mode. The header comment does have to change, because it says that isArab is read when the callback runs, and that becomes true only of the default.

A test should use a fake repo that holds on to the success callback, and a LocaleHelper whose language can be changed between the call and the callback. For each of the three methods it should start in English, switch to Arabic, release the response, and expect Arabic text by default and English text with keepRequestLanguage set to true. A second case without any switch should give the same result in both modes. It is also worth asserting that the locale passed to the repo is the one active at the time of the call, whichever mode is chosen.

@@ -1,8 +1,9 @@
 /*
  * Implements DiscoverUseCase by passing each call on to DiscoverRepo with the current locale from
  * LocaleHelper. The repository's response models are then converted into domain models with the
- * mapToDomainModel extensions. Language is read at two points: the locale when the request is
- * made, and isArab when the success callback runs, which picks Arabic or English text.
+ * mapToDomainModel extensions. The locale is always read when the request is made. When isArab is
+ * read, which picks Arabic or English text, depends on keepRequestLanguage: by default it is when
+ * the success callback runs, otherwise it is together with the locale.
  */
 package com.alvirex.navi.features.main.discover.domain
 
@@ -12,19 +13,28 @@
 import com.alvirex.navi.features.main.discover.model.DiscoverRepo
 import com.alvirex.navi.utils.locale.LocaleHelper
 
-class DiscoverUseCaseImp(val repo: DiscoverRepo, val localeHelper: LocaleHelper) :
-    DiscoverUseCase {
+/**
+ * @param keepRequestLanguage when true, the text of a response is picked in the language that was
+ * active when its request was made, even if the user switches language before it arrives. When
+ * false, the text follows the language that is active when the response arrives.
+ */
+class DiscoverUseCaseImp(
+    val repo: DiscoverRepo,
+    val localeHelper: LocaleHelper,
+    private val keepRequestLanguage: Boolean = false
+) : DiscoverUseCase {
 
     override suspend fun getMerchantsWithCategories(
         success: (categories: List<MerchantCategoryDomainModel>, merchants: List<MerchantDomainModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
-        // Both lists arrive in one repo callback and are mapped there, so success receives them
-        // together, already localized.
+        val isArabText = arabicTextCheck()
+        // Both lists arrive in one repo callback and are mapped there with the same language
+        // check, so success receives them together, already localized.
         repo.getMerchantsWithCategories(localeHelper.getLocale(), { categories, merchants ->
             success(
-                categories.mapToDomainModel(localeHelper.isArab()),
-                merchants.mapToDomainModel(localeHelper.isArab())
+                categories.mapToDomainModel(isArabText()),
+                merchants.mapToDomainModel(isArabText())
             )
         }, {
             // Errors pass through unchanged, with no mapping or retry here.
@@ -36,8 +46,9 @@
         success: (List<MerchantCategoryDomainModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
+        val isArabText = arabicTextCheck()
         repo.getMerchantCategories(localeHelper.getLocale(), { categories ->
-            success.invoke(categories.mapToDomainModel(localeHelper.isArab()))
+            success.invoke(categories.mapToDomainModel(isArabText()))
         }, {
             fail.invoke(it)
         })
@@ -55,6 +66,7 @@
         success: (List<MerchantDomainModel>) -> Unit,
         fail: (ApiErrorModel) -> Unit
     ) {
+        val isArabText = arabicTextCheck()
         // Arguments reach the repo in their declared order, with the locale added after page.
         repo.getMerchants(
             categoryId,
@@ -69,7 +81,7 @@
             {
                 // A paged response whose result or items is missing maps to an empty list rather
                 // than a failure.
-                success.invoke(it.mapToDomainModel(localeHelper.isArab()))
+                success.invoke(it.mapToDomainModel(isArabText()))
             },
             {
                 fail.invoke(it)
@@ -77,5 +89,17 @@
         )
     }
 
-
+    /**
+     * Returns the check that a success callback uses to pick Arabic or English text. Call it
+     * before the request is sent, so that keepRequestLanguage can hold on to the language the
+     * request is made in.
+     */
+    private fun arabicTextCheck(): () -> Boolean {
+        if (!keepRequestLanguage) {
+            // Read anew on every call, so the text follows a switch made while waiting.
+            return { localeHelper.isArab() }
+        }
+        val isArabAtRequest = localeHelper.isArab()
+        return { isArabAtRequest }
+    }
 }
